Rendering an error can itself fail. When a throwable counts as refreshable, getMessage loads a localized resource text. If the locale is null, the message bundle class or key is missing, or the pattern cannot be formatted, getMessage throws instead of returning text. The page that should show the original failure then breaks on a second one.

The refreshable text check has two weaknesses. It lower-cases with the default locale, so matching depends on the server's language. It also assumes toString never returns null.

When the localized text cannot be produced, the plain throwable text should be shown. Detection should behave the same in every locale.

Today getMessage handles a refreshable throwable with one long expression. It resolves the message bundle class through classForName, caching it in dbMsgClass, and calls ResourceBundle.getBundle with m_locale. It fetches key 0011 and formats it with the throwable as argument {0}. Any step in that chain can throw, and nothing catches it.

A null m_locale makes getBundle throw NullPointerException. The existing comment already says the no-argument and message constructors leave it null, and the public ErrorBean(Locale, Throwable) constructor accepts null as well. A missing class makes classForName throw NoClassDefFoundError, on purpose, as its own comment says. A missing bundle or key gives MissingResourceException, and a malformed pattern gives IllegalArgumentException from MessageFormat.

Because getRendered and toString both go through getMessage, any of these surfaces while the page tries to show an error. The user then sees a stack trace about message lookup instead of the database problem. Controllers build these beans from caught SQLExceptions and from messages wrapped in new Exception, so this is the path their error displays take whenever the throwable counts as refreshable.

I want the localized text when it can be produced and the plain m_throwable.toString() otherwise. That plain text is exactly what the non-refreshable branch already shows, so it is a natural, already accepted form. I move the lookup into a small private method. It picks Locale.getDefault() when m_locale is null and catches the three failure types, returning the plain text for each. Catching NoClassDefFoundError is deliberate here. It is the signal classForName chose for a missing class, and it is local to this lookup. If that happens dbMsgClass stays null, so a later call simply tries again, which is harmless.

I considered validating the locale in the constructors instead. That would only cover the null case, would change what callers may pass today, and would do nothing for a missing bundle or key.

The second weakness is in isRefreshable's text fallback. It guards tmp against null before lower-casing, but then calls tmp.indexOf unconditionally. A throwable whose toString returns null would get past the guard and fail on the very next line. I put the matching inside the null check, so a null text matches nothing and result stays false.

The same block calls toLowerCase() with the default locale. All the phrases it looks for are plain English lowercase. If a driver reports a message fully upper-case while the default locale is Turkish, I lowers to a dotless i. "INITIALIZATION" then would not become "initialization", and the match is silently missed. Using Locale.ENGLISH makes detection independent of the server's language. Locale is already imported.

Two comments become false and need mending. The class header should say getMessage falls back to plain text. The classForName comment currently claims the Error means getMessage does not fall back to plain text. The only new import is java.util.MissingResourceException.

Two examples show the difference. First, take new ErrorBean(null, sqle) where sqle has error code 1612. Today getMessage throws NullPointerException out of getBundle. Afterwards it formats key 0011 with the default locale. Second, take a bean whose throwable is refreshable while the message class cannot be loaded. Today getMessage throws NoClassDefFoundError. Afterwards it returns the same string as sqle.toString(), and getRendered is true.

Nothing changes for fixed-message beans, for NO_ERROR, or for non-refreshable throwables. The set of codes and phrases that count as refreshable is also unchanged, except that matching no longer depends on the default locale.

A test should pin several things down. A null locale with a refreshable SQLException must return non-null text. A message in upper case, such as "ORA-01034: ORACLE NOT AVAILABLE", must make isRefreshable true with Locale.setDefault set to Turkish. A throwable overriding toString to return null must give false from isRefreshable rather than an exception.

@@ -2,7 +2,9 @@
  * Holds an error for display: either a fixed message or a Throwable, plus a title, a type and a
  * refreshable flag. getMessage prefers the fixed message and otherwise renders the throwable. It
  * uses a localized resource text when isRefreshable finds a matching error code or
- * connection-failure text. getRendered is true only when a message results, so NO_ERROR, which has
+ * connection-failure text, and the plain throwable text when that resource cannot be loaded or
+ * formatted, so rendering an error does not raise another one. getRendered is true only when a
+ * message results, so NO_ERROR, which has
  * neither, renders nothing.
  */
 package oracle.sysman.emo.adm;
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.bali.share.util.WrappingThrowable;
@@ -55,16 +58,31 @@
       result = m_msg;
     } else if (m_throwable != null) {
       if (isRefreshable()) {
-        // The bundle class is loaded once and cached in dbMsgClass. Key 0011 is formatted with the
-        // throwable as argument {0}, using m_locale, which the no-argument and message
-        // constructors leave null.
-        result = MessageFormat.format(ResourceBundle.getBundle((dbMsgClass == null ? (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), m_locale).getString("0011"), new Object[] {m_throwable});
+        result = formatRefreshable();
       } else {
         result = m_throwable.toString();
       }
     }
 
     return result;
+  }
+
+  private String formatRefreshable() {
+    // The bundle class is loaded once and cached in dbMsgClass. Key 0011 is formatted with the
+    // throwable as argument {0}, using m_locale, or the default locale when it is null, as the
+    // no-argument and message constructors leave it. If the class, bundle or key is missing or
+    // the pattern is malformed, the plain throwable text is shown instead.
+    Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+    try {
+      String pattern = ResourceBundle.getBundle((dbMsgClass == null ? (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), locale).getString("0011");
+      return MessageFormat.format(pattern, new Object[] {m_throwable});
+    } catch (MissingResourceException mre) {
+      return m_throwable.toString();
+    } catch (NoClassDefFoundError ncdfe) {
+      return m_throwable.toString();
+    } catch (IllegalArgumentException iae) {
+      return m_throwable.toString();
+    }
   }
 
   public void setMessageType(String msgType) {
@@ -126,18 +144,22 @@
     // check messages of thrown exception
     if (result == false && m_throwable != null) {
       // Falls back to matching the lower-cased toString of the outer throwable, so a failure
-      // described only in its message text is still treated as refreshable.
+      // described only in its message text is still treated as refreshable. The text is lowered
+      // with Locale.ENGLISH so the phrases match whatever the default locale is, and a null text
+      // matches nothing.
       String tmp =  m_throwable.toString();
-      if ( tmp != null ) tmp = tmp.toLowerCase();
-      if ( tmp.indexOf("broken pipe") >= 0 ||
-           tmp.indexOf("oall8 is in an inconsistent state") >= 0 ||
-           tmp.indexOf("no more data to read from socket") >= 0 ||
-           tmp.indexOf("closed connection") >= 0 ||
-           tmp.indexOf("oracle initialization or shutdown in progress") >= 0 ||
-           tmp.indexOf("oracle not available") >= 0 ||
-           tmp.indexOf("shared memory realm does not exist") >= 0 ||
-           tmp.indexOf("end-of-file on communication channel") >= 0 ||
-           tmp.indexOf("not connected to oracle") >= 0 ) result = true;
+      if ( tmp != null ) {
+        tmp = tmp.toLowerCase(Locale.ENGLISH);
+        if ( tmp.indexOf("broken pipe") >= 0 ||
+             tmp.indexOf("oall8 is in an inconsistent state") >= 0 ||
+             tmp.indexOf("no more data to read from socket") >= 0 ||
+             tmp.indexOf("closed connection") >= 0 ||
+             tmp.indexOf("oracle initialization or shutdown in progress") >= 0 ||
+             tmp.indexOf("oracle not available") >= 0 ||
+             tmp.indexOf("shared memory realm does not exist") >= 0 ||
+             tmp.indexOf("end-of-file on communication channel") >= 0 ||
+             tmp.indexOf("not connected to oracle") >= 0 ) result = true;
+      }
     }
     return result;
   }
@@ -152,8 +174,8 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException cnfe) {
-      // A missing class is rethrown as NoClassDefFoundError, an Error, so getMessage does not fall
-      // back to plain text.
+      // A missing class is rethrown as NoClassDefFoundError, an Error; getMessage catches it and
+      // falls back to the plain throwable text.
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
